The environment overview has a Refresh action, but when it is opened as a zoom picker from another admin session, only OK and Cancel are offered. Someone who creates an environment in another tab has to cancel the picker and open it again to see it. Refresh is also unreliable when the list shrinks. Rows that no longer exist stay on screen, and any selection survives the reload even though it may now point at a different environment or none. The picker should offer Refresh too, and after a refresh the screen should show only current rows with nothing selected.

Today `onRefresh` does one thing: it logs and calls `sendTupleUpdates(true)`. The return value of that call is the number of tuples written into the session update, and `onRefresh` throws it away. Nothing blanks the rows after the last one returned, nothing touches the selection, and no command states are resent. After a refresh, the screen is only correct if the list has the same or more entries than before and nothing was reordered.

`deleteConfirmed` handles the same situation properly. After deleting the records, it calls `clearSelection()`. It then resends the rows and, if fewer than `getMaxTuples()` came back, calls `addEmptyTupleUpdateRange(sendTuples + 1, getMaxTuples())` so stale rows are emptied. Last, it calls `sendCommandUpdates(false)` so Delete and Duplicate return to disabled. Its comment explains why: with 12 max and 9 sent, rows 10 to 12 are emptied. A refresh can shrink the list just as a delete can, because another administrator may have removed environments in the meantime. The gap is that refresh never got the same treatment.

The zoom toolbar has a separate gap. In zoom mode `addLeftToolbar` builds a toolbar with only the labelled OK and Cancel items, and the comment states this on purpose. Several admin sessions open this class as a zoom picker to choose an environment, so the picker matters. If the wanted environment is not in the list yet, the only option is to cancel and reopen. `commandRefresh` is already enabled in the constructor and already resent by every `sendCommandUpdates` call. Adding the item to the zoom toolbar therefore needs no new command state, only the toolbar entry.

These two problems belong together. Showing Refresh in the picker while refresh can leave ghost rows and a stale selection would make things worse. In a picker the stale selection is the more serious part, because `onZoomClose` takes `getSelectedRecords().get(0)` and hands it to `getZoomData`. If a record index survives a reload where the records shifted, OK would return a different environment from the one the user highlighted. The refresh behaviour has to be fixed before the button is shown in zoom mode.

I will not copy the blanking block from `deleteConfirmed` into `onRefresh`. I will move the "resend the page and blank what is left over" logic into one small private method that both handlers call. The method calls `sendTupleUpdates(true)`, compares the result with `getMaxTuples()`, and adds the empty range when fewer rows came back. It returns the count in the same way `sendTupleUpdates` does, so a later caller can still use it. The existing comment about 12 max and 9 sent moves into that method, reworded so it no longer says "after a delete". `deleteConfirmed` then becomes `clearSelection()`, the new call, then `sendCommandUpdates(false)`. Its comment about clearing the selection before rows and commands are resent still holds word for word.

I also considered keeping the selection across a refresh by remapping it, for example by using `getZoomData` to find which environment names were selected and looking them up again after the reload. That needs a way to set the selection to arbitrary records and possibly to change the page, and nothing in this class does that today. Clearing the selection is what delete already does. It is predictable, and in the picker it only means the user clicks the row again. I think that is the right trade for a reload.

The order inside `onRefresh` matters in the same way it does in `deleteConfirmed`. `clearSelection()` has to run before the rows are resent. `sendTupleUpdates` passes `getSelectedTuples()` to the model, so clearing afterwards would send the old indices as selected once more. `sendCommandUpdates(false)` has to run after the clear, so that Delete and Duplicate are computed from an empty selection and go back to disabled.

For the zoom toolbar I add a third item after OK and Cancel, using `commandRefresh.getCommandId()`. It follows the shape of the other two zoom items: null icon, a hard-coded label "Refresh", and the same three false flags. The labels "OK" and "Cancel" are already plain literals there, so a literal "Refresh" matches the local style. The comment above the branch says zoom mode shows only OK and Cancel. That would become false, so it now names all three buttons. The non-zoom toolbar already has Refresh and does not change.

Here is one example under the current lines, outside zoom mode. The page holds 12 rows, all filled. Another administrator deletes three environments, and the user has the eleventh row selected. A refresh writes 9 tuples. Rows 10 to 12 keep their old contents on screen. The selection list still holds that record, so Delete stays enabled and would act on a record index that no longer refers to what the user sees. Under the new lines the same refresh writes 9 tuples, adds an empty range for rows 10 to 12, clears the selection, and resends the commands. Delete and Duplicate come back disabled.

A second example is in zoom mode, where `setMaxTuples(12)` is set at session start. The user opens the picker and sees 5 environments. A sixth is created elsewhere, and the user clicks Refresh. Six tuples come back, and since 6 is less than 12, rows 7 to 12 are sent as empty, which is harmless because they were empty already. Nothing is selected afterwards. Pressing OK straight away behaves exactly as it does today with no selection: `onZoomClose` passes -1 to `getZoomData`. Selecting the new row and pressing OK returns its name.

Some edge cases follow. If a refresh returns no tuples at all, the new method blanks the range from 1 to `getMaxTuples()`, which is the right display for an empty list. If exactly `getMaxTuples()` tuples come back, no empty range is added, which matches the current delete path. If the user is on a later page and the list shrinks below the current record start, the page comes back fully blank. That is no worse than what `deleteConfirmed` does in the same case, and resetting the page start probably needs base-class support that still has to be checked, so I leave it alone here. The `onRefresh` signature stays the same, and the refresh command is probably still routed to it by the base class as before.

Callers keep working unchanged. They construct the class with the same three arguments and either start it directly or through `startZoomSession`. Nothing about the constructor, the row command, or the OK and Cancel command ids changes. The only behaviour they notice is the extra Refresh button in the picker and a cleaner screen after a refresh.

A test should pin down the following. A refresh that returns fewer tuples than `getMaxTuples()` produces an empty tuple range from the count plus one up to the maximum. A refresh after selecting a row leaves `getSelectedTuplesCount()` at zero, with Delete and Duplicate sent as disabled. The zoom-mode form contains three left toolbar items, with Refresh last. A companion case should check that `deleteConfirmed` still blanks the same range it does today, now through the shared method, so the refactor is visibly neutral for delete.

@@ -97,13 +97,7 @@
         // The selection is cleared before rows and commands are resent. Deleted indices are then
         // not sent as selected, and Delete and Duplicate go back to disabled.
         clearSelection();
-        final int sendTuples = sendTupleUpdates(true);
-
-        // Fewer rows may come back after a delete, so the rows left over are blanked. With 12 max
-        // and 9 sent, rows 10 to 12 are emptied and stale rows are not left on screen.
-        if (sendTuples < getMaxTuples()) {
-            getSessionUpdate().addEmptyTupleUpdateRange(sendTuples + 1, getMaxTuples());
-        }
+        resendVisibleTuples();
 
         sendCommandUpdates(false);
     }
@@ -124,7 +118,15 @@
     @Override
     public void onRefresh() {
         LOG.info(Logger.EVENT_SUCCESS, "onRefresh()");
-        sendTupleUpdates(true);
+        // Environments may have been added, removed or reordered since the page was filled, so
+        // the selected record indices may now point at other environments or at none. The
+        // selection is dropped before the rows are resent, so the old indices are not sent as
+        // selected again and, in zoom mode, OK cannot return an environment the user did not
+        // pick. Commands are resent afterwards so Delete and Duplicate go back to disabled.
+        clearSelection();
+        resendVisibleTuples();
+
+        sendCommandUpdates(false);
     }
 
     @Override
@@ -152,11 +154,13 @@
     
     private void addLeftToolbar(final Form form) {
         final Form.ToolBar toolBar;
-        // Zoom mode shows only labelled OK and Cancel buttons.
+        // Zoom mode shows only labelled OK, Cancel and Refresh buttons. Refresh lets the user
+        // pick up environments created elsewhere without closing and reopening the picker.
         if (isZoomMode()){
             toolBar = new Form.ToolBar(new Form.ToolBar.Item[]{
                 new Form.ToolBar.Item(commandSaveAndClose.getCommandId(), null, "OK", false, false, false),
                 new Form.ToolBar.Item(commandClose.getCommandId(), null, "Cancel", false, false, false),
+                new Form.ToolBar.Item(commandRefresh.getCommandId(), null, "Refresh", false, false, false),
             }, false);
         }
         else {
@@ -184,6 +188,21 @@
         return numTuples;
     }
     
+    /**
+     * Resends the visible page after the list may have shrunk, as after a delete or a refresh.
+     * Returns the number of tuples written into the session update.
+     */
+    private int resendVisibleTuples() {
+        final int sendTuples = sendTupleUpdates(true);
+
+        // Fewer rows may come back than were on screen, so the rows left over are blanked. With
+        // 12 max and 9 sent, rows 10 to 12 are emptied and stale rows are not left on screen.
+        if (sendTuples < getMaxTuples()) {
+            getSessionUpdate().addEmptyTupleUpdateRange(sendTuples + 1, getMaxTuples());
+        }
+        return sendTuples;
+    }
+
     private void sendCommandUpdates(final boolean first) {
         SessionUpdate update = getSessionUpdate();
 
